A `SectionContent` built with a kind outside 0–7 silently draws the library footer, because kind 7 shares the catch-all branch with every unknown value. An out-of-range kind should fail loudly. Kind 7 should keep drawing the footer exactly as it does now.

In `invoke`, the switch lists cases 0 through 6 explicitly. Kind 7 (`FooterItem`) has no case of its own and lives in `default`. That branch casts `o1` to `D.d_2`, checks `$this$item`, and calls `Y5.e_2.a` with `FooterLambdas.lambda2`. The constructor is public and takes any int, so `new SectionContent(8)` or `new SectionContent(-1)` is accepted. When that object is invoked from an item slot, it quietly renders a footer. The class header even documents this ("Kind 7 and any other unlisted value take the default branch"). A wrong kind wired into a list therefore shows up as a stray footer rather than an error. That is a logic bug in the dispatch: the catch-all does double duty as a real branch.

I want kind 7 to become an explicit `case 7:` with an unchanged body, and a new `default` that throws an `IllegalStateException` naming the bad kind. I could instead validate in the constructor. But the dispatch itself is where the mistake lives, and the switch is the single place that maps kinds to bodies. Keeping the rejection there means any future kind added to the field list without a case also fails instead of borrowing the footer.

For kind 7 the behaviour is identical. It still applies the 0x13 == 18 skip test with `composer.f(scope)` and still calls `Y5.e_2.a(D.d_2.a(scope, y0.o_2.a, 7), null, null, FooterLambdas.lambda2, composer, 3072, 6)`. For kind 8, today the composer gets a footer. Afterwards, invoking it throws "Unknown SectionContent kind: 8" before any cast or composer call. The throwing default also means the switch no longer ends only in returns. The comment at the top of `invoke` and the class header both need rewording. The inline comment "The default branch calls…" must now say kind 7.

A test should construct `SectionContent(8)`, invoke it with arbitrary arguments, and expect the `IllegalStateException`. It should also confirm that `FooterItem` still reaches the footer branch. The existing singletons (0–7) are the only kinds used by `SectionLambdas`, so callers are unaffected.

@@ -2,8 +2,8 @@
  * Supplies eight fixed composable bodies as Function3 singletons, one per kind. invoke picks a
  * branch by kind, casts the arguments to a scope, the composer and a changed mask, and checks that
  * the scope is non-null. Each branch then either runs composer.V() alone or draws its content for
- * an item, shimmer-host or text-button receiver, as the checked parameter names show. Kind 7 and
- * any other unlisted value take the default branch.
+ * an item, shimmer-host or text-button receiver, as the checked parameter names show. Kind 7 draws
+ * the footer; any other value is rejected with an IllegalStateException when invoked.
  */
 package app.library;
 
@@ -33,7 +33,7 @@
 
    @Override
    public final Object invoke(Object o1, Object o2, Object o3) {
-      // Every branch returns from inside the switch, so nothing runs after it.
+      // Every branch returns or throws from inside the switch, so nothing runs after it.
       switch (this.kind) {
          case 0:
             {
@@ -161,7 +161,7 @@
 
                return Unit.INSTANCE;
             }
-         default:
+         case 7:
             {
                D.d_2 scope = (D.d_2) o1;
                i0.G_2 composer = (i0.G_2) o2;
@@ -170,13 +170,16 @@
                if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.E()) {
                   composer.V();
                } else {
-                  // The default branch calls Y5.e_2.a with a scope-derived modifier and
+                  // Kind 7 calls Y5.e_2.a with a scope-derived modifier and
                   // FooterLambdas.lambda2 as content.
                   Y5.e_2.a(D.d_2.a(scope, y0.o_2.a, 7), null, null, FooterLambdas.lambda2, composer, 3072, 6);
                }
 
                return Unit.INSTANCE;
             }
+         default:
+            // An unlisted kind has no body; failing here keeps it from drawing the footer.
+            throw new IllegalStateException("Unknown SectionContent kind: " + this.kind);
       }
    }
 }
